A tap on a row of the newsletter leaders list cannot be tied to a leader. Every row shares one click handler, which is handed only the tapped view, while the adapter's position belongs to whichever row was bound last. A hosting screen therefore cannot open a profile or count taps for the right person.

Let the host register to be told which leader was tapped, along with that row's position and view, and let it say whether it dealt with the tap. Taps it does not deal with, and screens that register nothing, must keep today's click behaviour.

At the moment bindItemView finishes every row by calling setOnClickListener(this) and then passing the cast item to setViewData. The click target is therefore the adapter object itself, one and the same for all rows. The LeaderItems being bound is used to fill the row and is not handed to the click handler in any form.

When a tap arrives, all the handler receives is the tapped View. The only other per-row state within reach on the adapter is position and holder, and both are overwritten as rows are bound. The header comment says as much: the caller sets position before each bind, and holder carries the current row's holder. Those fields describe the row being bound, which is rarely the row being tapped.

A concrete case shows the gap. Say three leaders, A, B and C, are bound in order with position set to 0, 1 and 2. Afterwards the position field holds 2. The user taps B. Under the present lines onClick runs on the adapter with B's row view, and anything that consults position at that point reads 2, which is C's row. Nothing passed along names B at all.

What I want for the same tap is that the host is told B, position 1 and B's row view. The reliable moment to learn that pairing is bind time, when obj and position are both correct for the row. So I give each row its own small click listener, which keeps the leader and the position as final fields, and I install it where the shared this is installed today.

I considered reading the position field when the tap comes in, since it needs no extra object, but the example rules it out. I also considered storing the leader in a tag on the row view, next to the holder that bindItemView already fetches with getTag. That would need another resource id as the key, so a second file would have to change, and the tap code would have to cast the value back. Two final fields in a private inner class say the same thing with types intact.

The existing click behaviour must survive. The adapter's own onClick is inherited, and I do not know from here what it does for a leader row; it probably handles taps common to feed items. So the host's callback returns a boolean, in the manner of Android's long-click callback. True means the tap has been dealt with, and false lets the adapter's onClick run with the same view it receives now. With nobody registered, the row listener goes straight to that onClick, so the A, B, C example ends exactly where it ends today.

Inside the row listener there is one trap. It has an onClick of its own, so an unqualified call would recurse. The fallback has to be written as NewsletterLeadersAdapter.this.onClick(rowView). That method is certain to exist, because the present code already passes this as a click listener.

The host may register before or after rows have been built. If the decision were made while binding, rows already on screen would ignore a later registration until they were bound again. I therefore look up the registered listener when the tap happens, through the enclosing adapter. Registering late works for rows already bound, and passing null returns all of them to the old behaviour at once. This is also why the row listener is an inner class and not a static one.

Reused rows need no special care. bindItemView sets the click listener on every call, whether or not the view is new, and setOnClickListener replaces the previous one. If B's view is later bound again for a leader D with position set to 3, the new listener carries D and 3, and the old pair is dropped with the old listener. The price is one small object per bind, which I accept for a list of leaders.

The position reported is only as good as what the caller sets before the bind, a contract the header comment already states. A caller that never sets it would see 0 for each row, but the leader would still be right, because it comes from the bind argument. I extend the header comment to explain where a tap goes, since that is now part of what this class does. The item may be null if a caller binds null, so I mark only the view parameter as non-null and promise nothing about the leader.

For other code the visible result is one nested interface and one setter. bindItemView keeps its signature, and the position and holder fields stay public and keep their meaning. The order inside the bind also stays as it is: the click listener goes on first and setViewData follows. The cast to LeaderItems now happens just ahead of the click listener, so a wrong item type still fails with the same ClassCastException, only one step sooner.

A test should bind at least three rows with different leaders and positions, tap the middle one, and check that the leader, position and view all belong to that row and not to the last one bound. It should check that returning true keeps the adapter's onClick from running, and that returning false or having nobody registered lets it run once with the row view. Two more cases are worth pinning: registering after the rows are bound, and binding a used view to another leader and then tapping it, which must report only the new leader.

@@ -3,7 +3,9 @@
  * caches a LeadersViewHolder in the view's tag, and then calls setViewData, which copies a
  * LeaderItems' name, designation and image into the row's binding. The caller sets position before
  * each bind, and the holder field carries the current row's holder from bindItemView into
- * setViewData.
+ * setViewData. A tap on a row goes first to the OnLeaderClickListener, if one is set, together with
+ * the leader and position that row was bound with. A tap it does not handle goes to the adapter's
+ * own onClick.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
 import com.et.reader.models.LeaderItems;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NewsletterLeadersAdapter extends BaseFeedItemView {
+    /**
+     * Told which leader was tapped in the list.
+     */
+    public interface OnLeaderClickListener {
+        /**
+         * @param rowView the row that was tapped
+         * @param leaderItems the leader the row was last bound to
+         * @param position the position that was set when the row was last bound
+         * @return true if the tap has been dealt with, false to let the adapter's own onClick run
+         */
+        boolean onLeaderClick(@NotNull View rowView, LeaderItems leaderItems, int position);
+    }
+
     public final int listSize;
 
     public final Context mContext;
@@ -30,6 +46,11 @@
     public int position;
     public LeadersViewHolder holder;
     public final int layoutResId;
+    /**
+     * Looked up when a row is tapped, not when it is bound, so a change also reaches rows that are
+     * already on screen.
+     */
+    private OnLeaderClickListener onLeaderClickListener;
 
     public NewsletterLeadersAdapter(Context context, int i) {
         super(context, 0);
@@ -85,9 +106,20 @@
         }
         Object holderObj = viewResult.getTag(R.id.view_item_newsletter_leaders);
         this.holder = (LeadersViewHolder) holderObj;
-        viewResult.setOnClickListener(this);
-        setViewData((LeaderItems) obj);
+        LeaderItems leaderItems = (LeaderItems) obj;
+        // The position field moves on with the next bind, so each row keeps its own leader and
+        // position for the time it is tapped.
+        viewResult.setOnClickListener(new LeaderRowClickListener(leaderItems, this.position));
+        setViewData(leaderItems);
         return viewResult;
+    }
+
+    /**
+     * Sets who is told about taps on leader rows. With null, every tap goes to the adapter's own
+     * onClick.
+     */
+    public final void setOnLeaderClickListener(@Nullable OnLeaderClickListener listener) {
+        this.onLeaderClickListener = listener;
     }
 
     public final int getListSize() {
@@ -106,4 +138,27 @@
     public final void setPosition(int i) {
         this.position = i;
     }
+
+    /**
+     * Click listener of a single row. A new one is set on every bind, so a reused row never reports
+     * the leader it showed before.
+     */
+    private final class LeaderRowClickListener implements View.OnClickListener {
+        private final LeaderItems rowLeader;
+        private final int rowPosition;
+
+        LeaderRowClickListener(LeaderItems rowLeader, int rowPosition) {
+            this.rowLeader = rowLeader;
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public void onClick(View rowView) {
+            OnLeaderClickListener listener = NewsletterLeadersAdapter.this.onLeaderClickListener;
+            if (listener != null && listener.onLeaderClick(rowView, this.rowLeader, this.rowPosition)) {
+                return;
+            }
+            NewsletterLeadersAdapter.this.onClick(rowView);
+        }
+    }
 }
